Inserting a page break when a level-1 block is found does more lookup work than it needs. To place the caret afterwards, the code walks left one character at a time and looks up the run, its attributes and the character afresh at every step, so a long stretch with attribute 28 set costs a full run lookup per character. A one-character selection also looks up the same line twice. Please make the cost of run lookups grow much more slowly than the length of such a stretch and drop the wasted line lookup. The caret must end up exactly where it does today.

The part that matters most is the caret placement after the break has gone in. The present loop begins at three characters before the caret, clamped to 0, and moves left while the run at pos has attribute 28 true and the character at pos is neither a carriage return nor 7. Each step that continues calls runAt, getAttrs and getBoolean, then goes through getRange().getHeaderModel().charAt(pos) twice, once for each character it compares against. All of this is repeated for every character, although neighbouring characters usually belong to the same run and therefore give the same answer for attribute 28.

The attribute is a property of the run, not of the character, so I want to ask about it once per run. The characters still have to be read one by one, because a carriage return or 7 can sit anywhere inside a run, but a single read into a local serves both comparisons. So the walk becomes two levels: the outer loop checks attribute 28 for the run at pos, and the inner loop reads characters down to the start of that run and returns as soon as it meets a stop character.

That needs the first offset of a run. The code here only ever calls runAt on RunCollection, and I do not want to depend on a start-offset accessor that I would have to guess at. What I can do is compare the objects that runAt returns. I probe leftwards with a step that doubles until the answer is a different run or the next probe would fall below 0, and then halve the remaining gap until the boundary is exact. The number of probes grows with the logarithm of the run length. A plain binary search from 0 would also work, but its cost would follow the position in the document, whereas these runs are normally close to the caret and short compared with the text.

Take a run with attribute 28 true covering offsets 100 to 139, no stop character in it, a run at 99 where the attribute is false, and a caret at 142. The walk starts at 139. Today it calls runAt at 139 down to 99, which is 41 calls, reads 80 characters and leaves pos at 99. With the new code there is one call for the attribute and one to fetch the run to compare with, then probes at 138, 136, 132, 124, 108 and 76, then 92, 100, 96, 98 and 99, and a last attribute check at 99. That is 14 calls and 40 character reads, and pos is again 99.

The gain is not universal, and I accept that. If the very first position has attribute 28 false, there is one runAt call before and after. For a run of a single character, the new code makes three calls where the old one makes one, and the two come out about level at around ten characters. Beyond that the saving grows quickly, and the long stretches are the ones worth speeding up.

The approach rests on two things about RunCollection that still have to be checked: that a run covers one unbroken range of offsets, and that runAt hands back the stored object for a run and not one reusable object refilled on each call. Both are probably so. If it created a fresh object every time, the comparison would simply fail at once and each character would be treated as its own run, which is slower but lands in the same place.

The edges should stay as they are. Attribute 28 is still tested before the character at each new run, and a stop character that lies in a run without the attribute still ends the walk at that position. If everything down to offset 0 has attribute 28 true and there is no stop character, pos becomes -1 and runAt is asked about -1, exactly as now; I leave that alone because this work is about cost. The boundary search itself never asks about a negative offset, since it treats -1 as outside without a lookup.

The second waste is in the check whether the selection stays on one line. With a start of 50 and an end of 51, the present code looks up the line at 50 for lineStart and then the line at 51 - 1, which is 50 again, only to find equal indexes and leave b true. Skipping the lookup when the last selected offset equals the start gives the same b. The lookup is equally pointless when lineStart is null, because b then stays true whatever lineEnd is, so I move that test in front of it. A longer selection still compares the two indexes.

SelectionController calls insertPageBreak and keeps its boolean result; the signature and return value stay as they are. Tests should pin the final caret for a first position without attribute 28, for a stretch spanning two adjacent runs, for a carriage return and a 7 in the middle of a run, and for a run that starts at offset 0 with a stop character in it. Counting runAt calls on a run of a few hundred characters would guard the improvement itself, and selections of one character and of two lines would cover the line check.

@@ -16,9 +16,13 @@
             if (block != null) {
                 boolean b = true;
                 Line lineStart = block.findLineAt(range.getStart());
-                if (range.getStart() != range.getEnd()) {
-                    Line lineEnd = block.findLineAt(range.getEnd() - 1);
-                    if (lineStart != null && lineEnd != null) {
+                int start = range.getStart();
+                int last = range.getEnd() - 1;
+                // A one-character selection ends on the line already found, so only other
+                // selections need a second lookup.
+                if (lineStart != null && start != range.getEnd() && start != last) {
+                    Line lineEnd = block.findLineAt(last);
+                    if (lineEnd != null) {
                         b = lineStart.getIndex() == lineEnd.getIndex();
                     }
                 }
@@ -40,14 +44,9 @@
                 builderLevel.remove(185);
                 builderLevel.remove(186);
                 TableCellUtil.applyProps(range.getRange(), range.getStart(), '\r', builderLevel.build());
-                // Starts three characters back, never below 0, and moves left over characters
-                // whose run has attribute 28 true. It stops at a carriage return or character 7
-                // and leaves the caret there.
-                int pos = Math.max(0, range.getStart() - 3);
-                RunCollection runModel = range.getRange().getColumnModel();
-                while (runModel.runAt(pos).getAttrs().getBoolean(28, false) && range.getRange().getHeaderModel().charAt(pos) != '\r' && range.getRange().getHeaderModel().charAt(pos) != 7) {
-                    pos--;
-                }
+                // Starts three characters back, never below 0, and leaves the caret where the
+                // walk to the left stops.
+                int pos = skipBack(range, Math.max(0, range.getStart() - 3));
                 range.setRange(pos, pos);
             } else {
                 // For an inline shape, the caret moves to the start of the field at the caret,
@@ -77,4 +76,44 @@
         }
         return isSuccess;
     }
+
+    // Moves left from the given offset over characters whose run has attribute 28 true and stops
+    // at a carriage return or character 7. The attribute is read once per run, not per character.
+    private static int skipBack(DocumentCursor range, int from) {
+        RunCollection runModel = range.getRange().getColumnModel();
+        int pos = from;
+        while (runModel.runAt(pos).getAttrs().getBoolean(28, false)) {
+            int runStart = findRunStart(runModel, pos);
+            while (pos >= runStart) {
+                int c = range.getRange().getHeaderModel().charAt(pos);
+                if (c == '\r' || c == 7) {
+                    return pos;
+                }
+                pos--;
+            }
+        }
+        return pos;
+    }
+
+    // Returns the first offset of the run that holds pos. The step to the left doubles until it
+    // leaves the run, then the gap is halved, so long runs need only a few lookups.
+    private static int findRunStart(RunCollection runModel, int pos) {
+        Object run = runModel.runAt(pos);
+        int inside = pos;
+        int step = 1;
+        while (inside - step >= 0 && runModel.runAt(inside - step) == run) {
+            inside -= step;
+            step *= 2;
+        }
+        int outside = Math.max(-1, inside - step);
+        while (inside - outside > 1) {
+            int mid = outside + (inside - outside) / 2;
+            if (runModel.runAt(mid) == run) {
+                inside = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return inside;
+    }
 }
